The silence button in the room's bottom bar changes its icon only when tapped. A user who enters a room with remote audio already muted can therefore see an icon that contradicts what they hear. On entering a room, the icon should match the current mute state.

The silence button's click handler keeps three things in step: it mutes or unmutes the remote streams, stores the result with setAllRemoteMuted on the live session, and swaps the background of btnVoiceSilence. The flag belongs to liveSession, but the icon belongs to this view, and the two can drift apart. enterRoomSuccess starts by making flRoomOperationArea visible and then turns to the mic checks, without bringing the icon in line with the flag. A freshly built bar therefore probably shows whatever drawable its layout gives it, even if the session is still muted.

I want enterRoomSuccess to read isAllRemoteMuted and set the icon from it. That is the point where the bar becomes usable, and a live session probably exists by then, which is less certain while the view is still being set up. That timing is worth checking, because the new read dereferences liveSession directly. The alternative of clearing the mute on entry would also make the icon correct, but it would change what the user hears and discard their choice.

The choice between ic_room_voice_close and ic_room_voice_open would then be needed in three places, so I put it in one small private function that takes the muted state. The click handler passes true after muting and false after unmuting, so a tap gives the same drawables as now. The function sets only the background, so it does not affect whether the button is shown.

Take a session with isAllRemoteMuted true and a new bar. Today enterRoomSuccess leaves the icon alone, so it can look unmuted; with the change it becomes ic_room_voice_close. In the opposite case, a bar still showing ic_room_voice_close while the flag is false switches to ic_room_voice_open on entry. A test should pin down both flag values on entry, check that entering never calls muteAllRemoteAudioStreams, and confirm that a tap in each direction still picks the matching drawable.

@@ -474,11 +474,11 @@
                 if (!isOpen) {
                     ServiceLocator.getService(LiveService::class.java).muteAllRemoteAudioStreams(true)
                     ServiceLocator.getService(LiveService::class.java).liveSession.setAllRemoteMuted(true)
-                    btnVoiceSilence.setBackgroundResource(R.mipmap.ic_room_voice_close)
+                    updateVoiceSilenceIcon(true)
                 } else {
                     ServiceLocator.getService(LiveService::class.java).muteAllRemoteAudioStreams(false)
                     ServiceLocator.getService(LiveService::class.java).liveSession.setAllRemoteMuted(false)
-                    btnVoiceSilence.setBackgroundResource(R.mipmap.ic_room_voice_open)
+                    updateVoiceSilenceIcon(false)
                 }
             }
         }
@@ -761,11 +761,25 @@
     }
 
     /**
-     * Forces the bar visible. It shows the ban tip when the user is on a chair and is either
-     * banned or has speak turned off, then decides whether to show the quick-reply block.
+     * Swaps the silence button's drawable to match the muted state. Audio and visibility are left
+     * unchanged.
+     */
+    private fun updateVoiceSilenceIcon(isMuted: Boolean) {
+        btnVoiceSilence.setBackgroundResource(if (isMuted) R.mipmap.ic_room_voice_close else R.mipmap.ic_room_voice_open)
+    }
+
+    /**
+     * Forces the bar visible and syncs the silence icon with the live session. It shows the ban
+     * tip when the user is on a chair and is either banned or has speak turned off, then decides
+     * whether to show the quick-reply block.
      */
     override fun enterRoomSuccess() {
         flRoomOperationArea.visibility = View.VISIBLE
+
+        // The muted flag lives in the live session, so it can differ from the icon of this view.
+        updateVoiceSilenceIcon(
+            ServiceLocator.getService(LiveService::class.java).liveSession.isAllRemoteMuted
+        )
 
         var presenter = mPresenter
         if (presenter!!.isOnChair && (presenter.isBanSpeak || !presenter.isSpeakOnOff)) {
